Banner entries can be added and read back, but there is no way to change a stored banner's name, icon or description, or to take a banner out of rotation. Stale banners keep being picked at random. Callers need to refresh or drop a banner by its package name.

Today the BannerAdd table only has a writer in insertBanner, which always appends a new row. It has two readers: checkForUniqueRecord looks rows up by package name, and getBannerAddData picks one row with ORDER BY RANDOM() LIMIT 1. Suppose a caller inserts ("com.x", "A", "a.png", "old") and later wants to show "new" for the same package. Calling insertBanner again only adds a second row. getBannerAddData can then return either the outdated or the fresh banner. A package that should no longer be advertised keeps turning up, because nothing removes its row.

I want two methods keyed on package name: one that rewrites appname, icon and desc, and one that deletes the banner's rows. I will run them through execSQL with bound Object[] arguments, the way insertBanner already writes. I won't copy the rawQuery-plus-moveToFirst pattern that updateDownload and its siblings use for UPDATE statements. An update statement gives no useful cursor, so returning one would only mislead callers. The column names come from DataBaseField, the same constants onCreate uses to build BannerAdd. This keeps the statements tied to the real schema, which matters most for desc, since that name collides with an SQL keyword.

With the new lines, updating "com.x" with ("B", "b.png", "new") changes every BannerAdd row for that package in place, so getBannerAddData can only return the new details. Deleting "com.x" removes all its rows. If it was the only banner, getBannerAddData then returns an empty cursor. A null package name binds as SQL NULL, and packagename = NULL matches nothing, so both calls do nothing then. checkForUniqueRecord behaves differently, because it turns null into the text "null". Existing methods and their results are untouched.

A test should insert a banner, update it, and check that checkForUniqueRecord still yields one row carrying the new appname, icon and desc. It should then delete the banner and check that both checkForUniqueRecord and getBannerAddData return empty cursors. A second test should insert two packages, delete one, and confirm the other survives.

@@ -392,6 +392,13 @@
 				new Object[]{packagename, appname, icon, desc});
 	}
 
+	public void updateBanner(String packagename, String appname, String icon, String desc) throws SQLException {
+		// Rewrites name, icon and desc on every BannerAdd row with this package name.
+		sqLiteDb.execSQL("update BannerAdd set " + DataBaseField.Appname + "=?, " + DataBaseField.icon
+				+ "=?, " + DataBaseField.desc + "=? where " + DataBaseField.Packagename + "=?",
+				new Object[]{appname, icon, desc, packagename});
+	}
+
 	public Cursor checkForUniqueRecord(String packagename) throws SQLException {
 		Cursor mCursor = sqLiteDb.rawQuery("select * FROM BannerAdd where packagename=?",
 				new String[]{String.valueOf(packagename)});
@@ -411,5 +418,11 @@
 		return mCursor;
 	}
 
+	public void deleteBanner(String packagename) throws SQLException {
+		// Removes every BannerAdd row for this package, so getBannerAddData no longer picks it.
+		sqLiteDb.execSQL("delete from BannerAdd where " + DataBaseField.Packagename + "=? ",
+				new Object[]{packagename});
+	}
+
 
 }
